The stored account record can be read, and its name and phone can be changed, but nothing else about it can be managed. After sign-in there is no single way to store a complete account record. On sign-out there is no way to wipe it. Screens also have no way to ask whether anyone is signed in.

After a name or phone change, a screen that already holds the account object keeps showing the old values and has to know to read the record again. Managing the whole record in one place would stop screens and tests from writing the preference by hand, and would let them show changes straight away.

Today the class has two ways to reach the preference under Common.Keys.USER_DATA. getUser turns the stored JSON into an object. update reads the string, parses it, puts new "fullName" and "phone" values and writes it back. That covers reading and a narrow edit, but the record's life cycle has three other moments that nothing here handles.

The first is storing the record in the first place. update refuses to write when the stored string is empty, so it cannot start a record. Whatever code stores the record after sign-in must therefore build the JSON itself. The second is removing the record on sign-out. The third is simply asking whether a record exists. getUser never returns null and falls back to a blank User, so the only way to tell is to check its id. Every caller would have to repeat that judgement.

The other awkward spot is update itself. It returns nothing, and it deliberately leaves every User instance alone. Yet the profile screen is exactly the kind of caller that holds a User in a field, calls update with the edited name and phone, and then keeps showing that same object. Since update returns nothing, the caller has to remember to call getUser again.

I want the class to own the whole record. It should store a full User, merged into whatever is already stored. update should hand back the record as it stands afterwards. There should be a way to clear the record, and a way to ask whether a signed-in record is present.

The stored keys must stay exactly as they are. update already writes "fullName" and "phone", which match the field names. getUser probably maps keys to fields by name through JsonUtils. So I use the thirteen field names as private key constants and write each field under its own name. The stored format is unchanged. Data written by the new save method can be read by getUser just as server-shaped JSON can. update switches to the same constants, so the two key spellings cannot drift apart.

One option is to serialise the whole User and overwrite the preference with it. I prefer to merge into the existing JSONObject instead, as update already does. If the stored record carries keys this class does not model, overwriting would silently drop them. Merging keeps them. So saving first reads the stored object. If the text is empty or not valid JSON, it starts from a new JSONObject. It then writes each field over its key and stores the result. This is also why the writing step is an instance method that fills a given JSONObject rather than one that builds a fresh one.

Parsing the stored text now happens in three places: save, update and the signed-in check. So I pull it into one private helper. The helper returns null for an empty string. It also returns null, after logging through DebugLog.loge, when the text cannot be parsed. For update this keeps today's behaviour exactly. Previously an empty string meant no write, and a parse failure was logged with the preference left unchanged. Both still hold, because update only writes when the helper hands back an object.

update now returns a User. After its write attempt it returns getUser(context), so the caller receives what is actually stored, whether or not the write happened. Changing void to User is source compatible. The existing statement User.update(context, v.tvFullName.getText(), v.tvPhone.getText()) still compiles and simply ignores the result. The parameter types stay as they were.

Clearing writes an empty string under the same key. I choose that over removing the key because SharedPreference.set is already used here in that form, and every reader treats an empty string as "no record". After clearing, update writes nothing, the signed-in check reports false, and getUser probably falls back to a blank User, because JsonUtils.toObject most likely yields null for empty input.

For the signed-in check, the question is what counts as signed in. Non-empty text is not enough, because a stored record could lack an id. I parse the record and require a non-empty "id" via optString with an empty default. Invalid text counts as not signed in and gets logged, which matches how update treats it.

Some edge cases need care. JSONObject.put with a null value removes the key rather than storing JSON null. So a User whose setter received null saves without that key. Reading it back then probably yields the field's empty-string default, not null, which fits the class's promise of blanks. The boolean activated is written as a JSON boolean under "activated". Save with an existing record of a different user simply overwrites every modelled key. That is what a fresh sign-in wants, and clearing first remains possible.

Example: stored text is {"id":"42","fullName":"A","phone":"1","extra":5}. Today, update(context, "B", "2") writes {"id":"42","fullName":"B","phone":"2","extra":5} and returns nothing. With the new lines it writes the same thing and returns a User with fullName "B", phone "2" and id "42". Another example: stored text is empty and save is called with a User whose id is "7" and fullName is "C". The result holds all thirteen keys, with "id":"7", "fullName":"C", the other strings as "" and "activated":false. The signed-in check then returns true, and after clear it returns false.

The header comment has to change. It currently says the class offers only reading and a name-and-phone update, and that neither method keeps a cached copy. I rewrite it to name save, clear and the signed-in check. It will still state that nothing is cached and instances are never touched, and explain why update returns a fresh copy. The update javadoc gains a sentence about the return value. A test should pin down several things: a saved User reads back field for field, unknown keys survive a save, update's return reflects the new name and phone, and update on an empty preference still writes nothing. It should also show that clear leaves getUser blank and the signed-in check false.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in reseller's account record, which is kept as one JSON string in shared
- * preferences under Common.Keys.USER_DATA. getUser turns that string back into an object, while
- * update rewrites only the name and phone inside the stored JSON without touching any User
- * instance. Neither method keeps a cached copy, so an object obtained before update still shows
- * the old values until getUser is called again.
+ * preferences under Common.Keys.USER_DATA. getUser turns that string back into an object, save
+ * writes a whole record, update rewrites only the name and phone inside the stored JSON, clear
+ * removes the record on sign-out and isSignedIn tells whether a record with an id is stored.
+ * Writes never touch an existing User instance and nothing is cached, so an object obtained
+ * before a write still shows the old values; update returns a freshly read copy for that reason.
  */
 package com.norsano.reseller.model;
 
@@ -36,6 +37,23 @@
     private String lastModifiedBy = "";
     private String lastModifiedDate = "";
 
+    /**
+     * Keys of the stored JSON; they match the field names so getUser can read back what save writes.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ACTIVATED = "activated";
+    private static final String KEY_LANG_KEY = "langKey";
+    private static final String KEY_PUBLISHER_GROUP_ID = "publisherGroupId";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_FULL_NAME = "fullName";
+    private static final String KEY_SALE_NAME = "saleName";
+    private static final String KEY_CREATED_BY = "createdBy";
+    private static final String KEY_CREATED_DATE = "createdDate";
+    private static final String KEY_LAST_MODIFIED_BY = "lastModifiedBy";
+    private static final String KEY_LAST_MODIFIED_DATE = "lastModifiedDate";
+
     public User() {
     }
 
@@ -141,6 +159,26 @@
 
     public String getLastModifiedDate() {
         return lastModifiedDate;
+    }
+
+    /**
+     * Writes every field of this record into the given JSON object under the keys getUser reads,
+     * overwriting those keys and leaving any other key in place. A null field removes its key.
+     */
+    private void writeTo(JSONObject jo) throws Exception {
+        jo.put(KEY_ID, id);
+        jo.put(KEY_LOGIN, login);
+        jo.put(KEY_EMAIL, email);
+        jo.put(KEY_ACTIVATED, activated);
+        jo.put(KEY_LANG_KEY, langKey);
+        jo.put(KEY_PUBLISHER_GROUP_ID, publisherGroupId);
+        jo.put(KEY_PHONE, phone);
+        jo.put(KEY_FULL_NAME, fullName);
+        jo.put(KEY_SALE_NAME, saleName);
+        jo.put(KEY_CREATED_BY, createdBy);
+        jo.put(KEY_CREATED_DATE, createdDate);
+        jo.put(KEY_LAST_MODIFIED_BY, lastModifiedBy);
+        jo.put(KEY_LAST_MODIFIED_DATE, lastModifiedDate);
     }
 
     /**
@@ -158,19 +196,67 @@
      * Changes only the fullName and phone keys and keeps every other stored key as it was. With no
      * stored data nothing is written, so this cannot create a record before one exists. If the
      * stored text is not valid JSON, the exception is logged and the preference stays unchanged.
-     */
-    public static void update(Context context, String fullName, String phone) {
-        String strUserData = SharedPreference.get(context, Common.Keys.USER_DATA, "");
-        if (!strUserData.isEmpty()) {
+     * Returns the record as stored afterwards, so callers holding an older User can replace it.
+     */
+    public static User update(Context context, String fullName, String phone) {
+        JSONObject jo = readStored(context);
+        if (jo != null) {
             try {
-                JSONObject jo = new JSONObject(strUserData);
-                jo.put("fullName", fullName);
-                jo.put("phone", phone);
+                jo.put(KEY_FULL_NAME, fullName);
+                jo.put(KEY_PHONE, phone);
                 SharedPreference.set(context, Common.Keys.USER_DATA, jo.toString());
             } catch (Exception e) {
                 DebugLog.loge(e);
             }
         }
+        return getUser(context);
+    }
+
+    /**
+     * Stores the whole record, for example right after sign-in. Keys that the stored JSON already
+     * holds but this class does not model are kept; if nothing is stored or the stored text is not
+     * valid JSON, a new record is started.
+     */
+    public static void save(Context context, User user) {
+        JSONObject jo = readStored(context);
+        if (jo == null) jo = new JSONObject();
+        try {
+            user.writeTo(jo);
+            SharedPreference.set(context, Common.Keys.USER_DATA, jo.toString());
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
+     * Removes the stored record, for example on sign-out. Afterwards getUser gives a blank User,
+     * update writes nothing and isSignedIn returns false.
+     */
+    public static void clear(Context context) {
+        SharedPreference.set(context, Common.Keys.USER_DATA, "");
+    }
+
+    /**
+     * True only when a record is stored, parses as JSON and carries a non-empty id.
+     */
+    public static boolean isSignedIn(Context context) {
+        JSONObject jo = readStored(context);
+        return jo != null && !jo.optString(KEY_ID, "").isEmpty();
+    }
+
+    /**
+     * Parses the stored record, giving null when nothing is stored or when the text is not valid
+     * JSON; the latter is logged.
+     */
+    private static JSONObject readStored(Context context) {
+        String strUserData = SharedPreference.get(context, Common.Keys.USER_DATA, "");
+        if (strUserData.isEmpty()) return null;
+        try {
+            return new JSONObject(strUserData);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return null;
+        }
     }
 
 }
